A screen that starts the hobby setup flow for a result gets nothing useful back when the user leaves early. Someone who backs out at once looks the same as someone who picked categories and gave up at the identity step, so the launcher cannot decide whether to offer the flow again.

Return the furthest step reached as an Int extra named "furthest_step": 1 for categories, 2 for identity, 3 for save. The result code stays cancelled, going Back must not lower the value, and it must survive recreation of the activity.

The activity runs three steps, and each forward step adds its fragment over the hidden previous one on the back stack. None of the code in onCreate or after the two forward transactions sets an activity result. Unless another part of the flow sets one, the launching screen therefore receives Android's default, which is RESULT_CANCELED with a null data Intent. That default carries no trace of how far the user went.

The information does exist at clear moments. Adding the category fragment, or finding it restored, means that the first step is open. Reaching HobbyReporter.reportSelectedHobbies means that the identity fragment has been committed, and reaching HobbyReporter.reportGenderAge means the same for the save fragment. The reporter hears about these transitions, but the launching screen does not. I only need to record the step at those same points and put it into the result.

The value has to be the furthest step and not the current one. Back reverses the steps one at a time, so a user who leaves with Back normally finishes the activity from the category step. A current step would then be 1 for nearly everybody, which is the very ambiguity I want to remove. For the same reason I do not derive the value from the back stack entry count at the end, because that count has already dropped to zero by then.

I keep one Int, furthestStep, and one private function, markStepReached, which ignores any step that is not greater than the recorded one. Otherwise it stores the step and calls setResult with an Intent that holds the extra. Publishing at once is simpler than overriding finish, since the result is already in place however the activity ends. The field starts at 0, so the first call, with 1 or with a restored value, always publishes something.

I keep RESULT_CANCELED as the code. Reaching the save step is not the same as saving, and this activity does not learn here whether the save succeeded. A launcher that looks only at the result code sees what it sees today. The visible difference is that the data Intent is no longer null on a cancelled result. If the save fragment sets its own result later, that call replaces mine. It probably should win, but whether it makes such a call still has to be checked.

Recreation needs care. A new activity instance starts with the default result and a fresh field, while its fragments come back by tag. Without saved state, a rotation on the save step followed by leaving would report 1. I therefore write furthestStep in onSaveInstanceState and read it back in onCreate, falling back to STEP_CATEGORY when there is no bundle or no stored value. Keeping the number in the view model would cover rotation, but probably not the death of the process, and it would put a concern of the activity's result into a class that holds the selections.

Take a user who picks valid categories, moves to the identity step, presses Back and then leaves. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines onCreate publishes 1, the forward step publishes 2, Back changes nothing, and the launcher gets RESULT_CANCELED with "furthest_step" equal to 2. A user who opens the flow and leaves immediately also gives null data today, but gives 1 afterwards, so the two cases can be told apart.

A refused step must not count. In showHobbySaveFragment the else branch only shows the identity hint, so the mark belongs beside reportGenderAge in the branch that commits the transaction. In the category step it belongs after reportSelectedHobbies, at the end of the path that has committed the identity fragment. If a user goes back and forward again, the reports still fire as they do now, while markStepReached returns early. That early return also avoids overwriting a result that something else may have set in the meantime.

Both forward methods keep their names and signatures, because the layout bindings call showIdentityChooseFragment and showHobbySaveFragment with no arguments. The extra's key and the three step values are public constants in the companion object, so that launchers do not have to repeat literals. The key for the saved state stays private. The tags keep their names and values, and their comment moves next to them because the companion object now holds other constants as well. The description at the top of the source also gains a sentence about the result.

A test should pin down the extra after each stage: 1 after launch, 2 after a successful category step, and 3 after a successful identity step. It should check that Back leaves the value alone, that a step refused with a tip leaves it alone, and that recreating the activity at step 2 or 3 still gives the same number. It should also assert that the result code is RESULT_CANCELED in each of these cases.

@@ -5,10 +5,12 @@
  * filled from string-array resources before the first fragment is added, and every step reads it.
  * Each forward step checks the view model's selections and shows a banner tip if they are
  * incomplete. Otherwise it adds the next fragment over the hidden previous one on the back stack
- * and reports the choices.
+ * and reports the choices. The activity result carries the furthest step that was reached, so the
+ * launching screen can tell how far the user got before leaving.
  */
 package com.tencent.radio.setting.hobby
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.radio.R
@@ -27,11 +29,24 @@
     private lateinit var hobbySaveFragment: HobbySaveFragment
     private lateinit var hobbyChooseVM: HobbyViewModel
 
-    /**
-     * These tags are used both to add each fragment and to look it up again after the activity is
-     * recreated; TAG_ALBUM is the category fragment's tag.
-     */
+    // 0 until onCreate marks the first step, so that the first mark always publishes a result.
+    private var furthestStep = 0
+
     companion object {
+        /**
+         * Int extra of the activity result: the furthest step the user reached, as one of the
+         * STEP_ values below. STEP_SAVE means that the save step was opened, not that the save
+         * succeeded.
+         */
+        const val EXTRA_FURTHEST_STEP = "furthest_step"
+        const val STEP_CATEGORY = 1
+        const val STEP_IDENTITY = 2
+        const val STEP_SAVE = 3
+
+        private const val STATE_FURTHEST_STEP = "state_furthest_step"
+
+        // These tags are used both to add each fragment and to look it up again after the activity
+        // is recreated; TAG_ALBUM is the category fragment's tag.
         const val TAG_ALBUM = "AlbumChooseFragment"
         const val TAG_IDENTITY = "IdentityChooseFragment"
         const val TAG_HOBBY_SAVE = "HobbySaveFragment"
@@ -56,6 +71,26 @@
         if (restoredCategory == null) {
             addCategoryFragment()
         }
+        // A recreated activity starts with the default result, so the saved step is published again.
+        markStepReached(savedInstanceState?.getInt(STATE_FURTHEST_STEP, STEP_CATEGORY) ?: STEP_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
+    }
+
+    /**
+     * Records the step and publishes it in the activity result. A step that is not beyond the
+     * recorded one is ignored, so going Back and forward again never lowers the value. The result
+     * code stays RESULT_CANCELED, because reaching a step does not mean that anything was saved.
+     */
+    private fun markStepReached(step: Int) {
+        if (step <= furthestStep) {
+            return
+        }
+        furthestStep = step
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FURTHEST_STEP, step))
     }
 
     private fun initCategoryData() {
@@ -108,6 +143,7 @@
             commitAllowingStateLoss()
         }
         HobbyReporter.reportSelectedHobbies(hobbyChooseVM.selectedCategoryItems)
+        markStepReached(STEP_IDENTITY)
     }
 
     /**
@@ -131,6 +167,7 @@
             }
             val gender = hobbyChooseVM.gender.get()
             HobbyReporter.reportGenderAge(gender, hobbyChooseVM.age)
+            markStepReached(STEP_SAVE)
         } else {
             BannerTips.showPlainTip(this, R.string.hobby_select_identity_hint)
         }
